The configured capabilities can only be read starting from a secure object type. Code that starts from an action, for example wanting every type that can be approved, has to walk all the types and search each one's capabilities itself. There is also no direct way to ask whether one given capability is configured at all.

Callers should be able to get the types that support an action, get the capabilities for an action, and check a single capability. Results should follow the existing type order, give callers nothing they can use to alter the shared configuration, and leave the existing lookups unchanged.

The table in this class runs in one direction. configuredCapabilities maps a secure class object to the Do values it supports, and the lookups follow that shape: getSecureObjectsWithConfiguredCapabilities returns the key set, and the capability lookup turns one type's actions into a list of Capability objects. The only index beside it, tagToClassobj, goes from a pointer tag to a class object, so it too leads to a type and never to an action.

That suits callers that process everything type by type. The role synchronisation and the role capabilities component both do this: they take the collection of class objects and then ask for the capabilities of each. It does not suit a question that begins with the action. To find the types that support Do.APPROVE, a caller must fetch all the types, get the actions or the capabilities of each, and look for that action among them. To check a single capability it must do much the same, after first matching the tag to a type. The table already holds the answer; the class just gives no way to ask.

I want three questions answered here: which types support an action, which capabilities exist for an action, and whether one capability is configured. They belong in this class because the answers depend only on its table. The header says some arrays are chosen by whether incident mode is on, so a caller that kept its own list of approvable types would have to repeat that choice and could drift from it. Deriving the answers from the finished table means the mode has already been taken into account.

The simplest implementation is to scan configuredCapabilities on every call. It would be correct, and the table is probably small enough for the cost not to matter. Still, the class already has a pattern for reading its table from another side: a map filled once by a static block and then only read. Following that with an action index keeps each lookup short and puts the inversion in one place, so the three answers cannot disagree with one another. I prefer that to three separate loops over arrays.

Initialization order matters. Java runs static initializers in source order, so the new block has to come after the one that fills configuredCapabilities, just as the tag block does. Placed right after the tag block it satisfies that, and its comment states the constraint so that nobody moves it up later and ends up with an empty index.

Order of results matters as well. The main map is a LinkedHashMap precisely so that types are listed in the order they are added. If I collected the types for an action in a plain HashSet, a screen listing them would get an arbitrary order that differs from the full listing. A LinkedHashSet filled while iterating the main map keeps the same relative order, and it also absorbs an action that happens to appear twice in one array. The outer map can be an ordinary HashMap, because nothing ever iterates it.

Take a table with two entries: type A with CREATE and UPDATE, then type B with CREATE, READ and DELETE. Today a caller interested in CREATE gets the key set A, B and has to search the five actions configured for them. With the index, getSecureObjectsSupportingAction for CREATE returns A then B, for UPDATE it returns only A, and for APPROVE it returns an empty collection. getCapabilitiesForAction for CREATE returns two Capability objects, A's tag with CREATE followed by B's tag with CREATE.

With the same table, isConfigured gives true for a capability made of B's tag and READ. It gives false for A's tag and READ, because the type is known but does not list that action. It also gives false for a tag that no configured type carries, whatever the action. The second case is the one most easily missed: finding the tag in tagToClassobj is not sufficient, so the method must also look the type up among those that support the action.

Sharing needs some care. getSecureObjectsWithConfiguredCapabilities hands out the live key set, and I leave it as it is because existing callers rely on it. For the new lookup I would rather not expose a mutable set that every later call reads, so it returns an unmodifiable view, or the immutable empty list when nothing supports the action. The capability list is a fresh ArrayList each time, as in the existing lookup by type, so a caller may sort or extend it freely.

Two assumptions deserve attention. The index uses Do as a hash key, so a Do that reaches these methods must be equal to the constant in the table. That is probably true, since actions look like shared constants, but it should be checked for any action rebuilt from storage. The other is the situation the tag block already describes: if two class objects shared a pointer tag, the later replaces the earlier. In that case isConfigured answers for the later one, which is consistent with how the tag index resolves such a tag.

I give the new methods their own names instead of overloading getConfiguredCapabilities with a Do parameter. An overload would make a bare null argument ambiguous at compile time, and a distinct name says which side the question starts from. Nothing existing changes its signature or result, so the current callers compile and behave as before. The header comment and the comment on the insertion-ordered map need to mention the new readers, since otherwise they would describe only part of what depends on them.

A test should compare the two directions rather than repeat the table. For every type and every capability returned for it, isConfigured should be true and the type should appear among those supporting that action. Conversely, every type returned for an action should have that action among its own capabilities. Beyond that, I would pin down that the order for an action matches the order of the full listing, that an attempt to remove from the returned collection fails, and that an action supported by no type yields empty results rather than null.

@@ -2,9 +2,10 @@
  * Holds a fixed, application-wide table from secure class objects to the Do values they support,
  * filled once when the class is loaded. A first static block fills an insertion-ordered map,
  * choosing some arrays by whether incident mode is on and adding the class object of each
- * Dimension value. A second block then indexes the same keys by pointer tag. The lookup methods
- * only read these maps: actions are handed out as copies, capabilities are built on each call, and
- * resource keys are resolved through the tag index.
+ * Dimension value. A second block then indexes the same keys by pointer tag, and a third indexes
+ * them by action. The lookup methods only read these maps: actions are handed out as copies,
+ * capabilities are built on each call, resource keys are resolved through the tag index, and
+ * questions that start from an action are answered from the action index.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +60,8 @@
 		Do.READ, Do.UPDATE, Do.DELETE };
 
 	/**
-	 * Insertion-ordered so getSecureObjectsWithConfiguredCapabilities lists types in the order the
-	 * static block adds them; the map is raw-typed, so every read casts.
+	 * Insertion-ordered so getSecureObjectsWithConfiguredCapabilities and the lookups by action
+	 * list types in the order the static block adds them; the map is raw-typed, so every read casts.
 	 */
 	private static final Map configuredCapabilities =  new LinkedHashMap();
 
@@ -130,11 +133,46 @@
 	}
 
 	/**
+	 * The table read the other way round: each Do maps to the class objects whose entry contains
+	 * it, in table order. Like the tag index, this block must stay after the one that fills
+	 * configuredCapabilities.
+	 */
+	private static final Map actionToClassobjs ;
+	static {
+		actionToClassobjs = new HashMap();
+		final Iterator entryIter = configuredCapabilities.entrySet().iterator();
+		while( entryIter.hasNext() ){
+			final Map.Entry entry = (Map.Entry)entryIter.next();
+			final Do[] actions = (Do[])entry.getValue();
+			for( int i=0; i< actions.length; i++){
+				Collection supporting = (Collection)actionToClassobjs.get( actions[i] );
+				if( supporting == null ){
+					supporting = new LinkedHashSet();
+					actionToClassobjs.put( actions[i], supporting );
+				}
+				supporting.add( entry.getKey() );
+			}
+		}
+	}
+
+	/**
 	 * get the configured list of classobjects.
 	 */
 	public static Collection getSecureObjectsWithConfiguredCapabilities(){
 		// Returns the map's live key set view rather than a copy.
 		return configuredCapabilities.keySet();
+	}
+	/**
+	 * get the classobjects that support a given action, in the order of the configured list.
+	 */
+	public static Collection getSecureObjectsSupportingAction( final Do action ){
+		final Collection supporting = (Collection)actionToClassobjs.get( action );
+		if( supporting == null ){
+			// action that no configured secure object supports.
+			return Collections.EMPTY_LIST;
+		}
+		// Read-only view, so callers cannot change the index for everyone else.
+		return Collections.unmodifiableCollection( supporting );
 	}
 	/**
 	 * supported actions for a given secure object.
@@ -164,6 +202,27 @@
 
 	}
 	/**
+	 * get the known capabilities for an action, one for each secure object that supports it.
+	 */
+	public static List getCapabilitiesForAction( final Do action ){
+		final Collection supporting = getSecureObjectsSupportingAction( action );
+		final List capabilities = new ArrayList( supporting.size() );
+		for( final Iterator iter = supporting.iterator(); iter.hasNext(); ){
+			final SecureObject.ClassObject object = (SecureObject.ClassObject)iter.next();
+			capabilities.add( new Capability( object.getPointerTag(), action ) );
+		}
+		return capabilities;
+	}
+	/**
+	 * tell whether a capability is one of those configured for its secure object.
+	 */
+	public static boolean isConfigured( final Capability capability ){
+		// A known tag is not enough: the type it stands for must also list the action.
+		final Object object = tagToClassobj.get( capability.objectTypeTag );
+		return object != null
+			&& getSecureObjectsSupportingAction( capability.action ).contains( object );
+	}
+	/**
 	 *get the resource key for a capability. 
 	 */ 
 	public static String getResourceKey( final Capability capability ){
